Opening the profile dialog reloads the current profile's element combinations even when the player changes nothing. The spinner reports the preselected entry once it is laid out, and that report goes through the same path as a real choice, which always runs a full combinations load. Re-reporting the profile that is already loaded triggers the same reload. Filling the spinner also refreshes it once per stored name. Choosing the profile that is already active should cost nothing beyond storing the index, and a dialog with many profiles should fill its list in one pass.

Every time the spinner reports a position, selectProfile stores it with SaveStore.setProfileIndex and then unconditionally calls GameGlobals.combinations.load with a NoOpProgressListener. That load is the expensive part of the dialog. It is the whole set of element combinations for a profile, and the progress listener argument suggests it can take long enough to need progress reporting. Nothing checks whether the combinations in memory already belong to the profile being selected.

The constructor ends with profileSpinner.setSelection(SaveStore.getProfileIndex()). When the spinner is laid out, it delivers that selection to ProfileSelectListener, which calls selectProfile with the same index. So simply opening the dialog from the menu task and pressing OK reloads the current profile from storage. The game is running when that menu task fires, so the combinations for the current profile are probably already loaded, and the reload is pure waste. Any later re-report of the same position pays the same cost.

I want the reload to be skipped when, and only when, the chosen entry is the profile whose combinations are already in memory. The obvious key is the position, since that is what selectProfile receives. It is also the wrong key. The class comment says adapter positions double as SaveStore indexes, and a deletion shifts those positions. After a delete, position 1 can name a different profile than it did before. An index-based check could then skip a reload that is needed. Profile names do not have that problem. addProfile refuses a name that matches a stored one or is empty, so a name identifies one profile for as long as it exists. I therefore keep the name of the loaded profile in a private field, loadedProfileName, and compare SaveStore.getProfileName(pos) against it.

The field has to start out right. After populateProfiles and before the setSelection call, the constructor sets it to SaveStore.getCurrentProfileName(). addProfile already calls that method, so it is available. This rests on the assumption that the running game holds the combinations of the current profile, which is probably true. If it were not, the original code would also have been showing the player stale data until they opened this dialog.

Inside selectProfile, the valid-position branch still enables Delete and still stores the index before anything else, so SaveStore ends up in exactly the state it did before. Only then do I compare names. If they match, the method returns without loading. If they differ, the field takes the new name and the load runs. The load call moves into a small private helper so both branches share it without repeating the context and listener arguments. I write the comparison as loadedProfileName != null && loadedProfileName.equals(name). That way a null in either place never throws and never counts as a match.

INVALID_POSITION keeps today's behaviour exactly: Delete is disabled, the invalid index is stored, and the reload runs. There is no name to compare for that position, so I do not try to short-circuit it. I also clear loadedProfileName to null there. Whatever the load does with an invalid index, the next valid selection must not assume its profile is still in memory, so clearing the field forces a reload on that selection.

Take a save with profiles "A" and "B", with index 1 current. Today, opening the dialog leads to selectProfile(1): the index is set to 1 and the combinations are loaded again. With the new lines, the field holds "B" from the constructor, getProfileName(1) is "B", the index is set to 1, and the method returns with no load. If the player then picks position 0, getProfileName(0) is "A", which differs. The field becomes "A" and the load runs, just as it does today.

Adding a profile still has to load. addProfile calls SaveStore.addProfile, appends getCurrentProfileName() to the adapter and selects the last entry. The new name has never been loaded, so when the spinner reports that last position the names differ and the reload happens. With "C" added to the example above, selectProfile(2) sees "C" against "B" and loads. I adjust the comment beside that setSelection call so it says the new name always triggers the reload. Deletion goes through ConfirmDeleteListener, which probably updates both lists and lets the spinner report a new position. If the deleted profile was the loaded one, its name no longer exists and any selection reloads. If it was another profile, the loaded name may now sit at a shifted position, and skipping is correct because the data really is the same profile. This is the case that rules out the positional check.

The second cost is in populateProfiles. It attaches the adapter to the spinner first and then adds names one by one. ArrayAdapter notifies its observers on every add by default, so the spinner is told to refresh once per stored profile. I switch notification off with setNotifyOnChange(false) for the loop, then switch it back on and call notifyDataSetChanged once at the end. Turning it back on matters: addProfile later relies on profileAdapter.add refreshing the spinner by itself, and it must keep doing so. The adapter's contents and order do not change, so positions still line up with SaveStore indexes, and the setSelection in the constructor still points at the right entry.

I considered tightening the duplicate check in addProfile as well, since it calls getProfileName and retests the empty name on every pass. But that runs once per name the player types, not on the selection path, and reshaping it would change when the empty-name toast appears for an empty store. I leave it alone. The class comment and the javadoc of selectProfile both say that a choice always reloads the combinations. Both become false, so I reword them to say the reload happens only for a profile other than the one already loaded, while the index is still always stored.

A test should pin down several things. Opening the dialog and having the spinner report the current index stores that index and makes no call to combinations.load. Selecting a different valid position loads exactly once. Reselecting that same position afterwards loads nothing more. Adding a profile loads once for the new name. An INVALID_POSITION report disables Delete, stores the invalid index and loads, and the next valid selection loads even if it names the previously loaded profile. For the adapter, the test should check that after construction it holds the stored names in slot order, and that a later add still shows up in the spinner without an explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick, create and delete save profiles stored in SaveStore, mirroring the stored
  * names in a spinner adapter. Choosing a spinner item stores its position as the profile index and
- * reloads the element combinations. New opens a NameInputDialog whose dismissal adds the name, and
+ * reloads the element combinations when it names a profile other than the one already loaded. New
+ * opens a NameInputDialog whose dismissal adds the name, and
  * Delete asks for confirmation before ConfirmDeleteListener removes it. Adapter positions are used
  * directly as SaveStore profile indexes, so both lists must stay in the same order.
  */
@@ -25,6 +26,8 @@
 
 	Spinner profileSpinner;
 	ArrayAdapter<String> profileAdapter;
+	// Name of the profile whose element combinations are in memory, or null when unknown.
+	private String loadedProfileName;
 	private Button newButton;
 	private Button deleteButton;
 	private Button okButton;
@@ -35,6 +38,9 @@
 		findViews();
 		setListeners();
 		populateProfiles();
+		// The running game already holds the combinations of the current profile, so the
+		// selection the spinner reports for it once laid out does not need a reload.
+		loadedProfileName = SaveStore.getCurrentProfileName();
 		// Matches the spinner to SaveStore's current index, which works because populateProfiles
 		// added the names in slot order.
 		profileSpinner.setSelection(SaveStore.getProfileIndex());
@@ -47,15 +53,29 @@
 
 	/**
 	 * INVALID_POSITION, meaning nothing is selected, disables Delete but is still stored as the
-	 * profile index before the reload.
+	 * profile index before the reload. A valid position is always stored as well, but the
+	 * combinations are reloaded only when it names a profile other than the one already loaded,
+	 * so the spinner re-reporting the current profile costs no reload.
 	 */
 	void selectProfile(int pos) {
 		if (pos == AdapterView.INVALID_POSITION) {
 			deleteButton.setEnabled(false);
-		} else {
-			deleteButton.setEnabled(true);
+			SaveStore.setProfileIndex(pos);
+			loadedProfileName = null;
+			reloadCombinations();
+			return;
 		}
+		deleteButton.setEnabled(true);
 		SaveStore.setProfileIndex(pos);
+		String name = SaveStore.getProfileName(pos);
+		if (loadedProfileName != null && loadedProfileName.equals(name)) {
+			return;
+		}
+		loadedProfileName = name;
+		reloadCombinations();
+	}
+
+	private void reloadCombinations() {
 		GameGlobals.combinations.load(
 				GameGlobals.activity.getApplicationContext(),
 				new NoOpProgressListener());
@@ -75,7 +95,8 @@
 		}
 		SaveStore.addProfile(name);
 		profileAdapter.add(SaveStore.getCurrentProfileName());
-		// Selects the new last entry, which the spinner reports to ProfileSelectListener.
+		// Selects the new last entry, which the spinner reports to ProfileSelectListener; the
+		// new name has never been loaded, so that selection always reloads the combinations.
 		profileSpinner.setSelection(profileSpinner.getCount() - 1);
 	}
 
@@ -101,9 +122,15 @@
 				android.R.layout.simple_spinner_dropdown_item);
 		profileSpinner.setAdapter(profileAdapter);
 		int profileCount = SaveStore.getProfileCount();
+		// Adding the stored names with change notification off lets the spinner refresh once
+		// for the whole list rather than once per name; notification is switched back on so
+		// later single additions still refresh it.
+		profileAdapter.setNotifyOnChange(false);
 		for (int i = 0; i < profileCount; i++) {
 			profileAdapter.add(SaveStore.getProfileName(i));
 		}
+		profileAdapter.setNotifyOnChange(true);
+		profileAdapter.notifyDataSetChanged();
 	}
 
 	final void showNameDialog() {
